When a ranking list in these tests stays empty, the test fails with "no answer in time". That text fits a ranking that never arrives, but it is misleading when the ranking arrives and the page simply does not show it, or when the temperature page never gets as far as having a view. Waits for rows on the temperature screen, the tab's temperature page, the AQI page and the AQI screen should fail with a message that says which list stayed empty and what had arrived by then. Conditions and time limit stay as they are.

Every wait in this class ends in the same helper, and that helper knows one sentence: "no answer in time". It polls a condition, idles the main looper between checks, sleeps 20 milliseconds at a time, and after at most about 20 seconds asserts the condition once more under that fixed text. The helper receives only a BooleanSupplier, so at the moment of failure it has nothing else to say.

For a wait on an answer itself the sentence is accurate. For a wait on rows it is a guess. Rows need two things: the ranking has to come in, and the page has to put it into its adapter. If the second step breaks, the answer did come in time and the message sends the reader to the wrong half of the code. The line number in the stack trace tells which wait failed, but not which of the two steps did.

Four waits are of this kind: the temperature ranking screen opened from the card, the temperature page nested in the tab, the AQI page, and the standalone AQI screen. The partial-ranking test contains the last two, each waiting for a first load before its data is replaced. I want these four to report what they find, and I leave the plain wait with its present signature and text for conditions where "no answer" is the whole story.

What can be reported differs per place, and I only want to use members the tests already touch. The AQI page and the AQI screen both expose rankModel, and the test already reads or sets its getAqiRankData(). That is the best evidence available: a null value means nothing arrived, a ranking without a city list means something odd arrived, and a ranking with a number of cities means the display is at fault. One small method that turns an XwRankEntity into a phrase serves both.

For the temperature screen I do not know of a model field I can rely on, so I use the header. The lines right after the wait compare lowCityname with the city of the second item in rankItems, so the header is filled from the same ranking. Quoting its text in the failure shows whether the ranking got as far as the header. The layout may hold some placeholder text there, which still has to be checked, so the message quotes the text and does not claim that the ranking arrived.

The tab has one more way to fail. Its condition is false while tempPage returns null, and that covers both a page that was never added and a page whose binding is not there yet. When no bound page is found, the message lists the tab's child fragments, which separates the two. When the page is bound but empty, the message quotes highCityName, the same header view the test goes on to check.

I consider looking up an XwRankModel for the temperature screen through a ViewModelProvider, but reject it. If the screen keeps its model under another owner or key, the lookup would create a fresh, empty one, and the message would then say that nothing arrived when something did. A diagnostic that can lie is worse than the present vague one. I also reject simply passing a label to the existing helper: a label repeats what the stack trace already gives and leaves the real question open.

To see the effect, take the AQI page with an empty adapter after the time limit. If its model holds null, the present lines fail with "no answer in time"; the new ones fail with "no rows in time on the AQI page: its model holds no ranking". If the model holds a ranking of 3 cities and the adapter is still empty, the present lines give the very same "no answer in time", which is false in that case. The new text ends in "its model holds a ranking of 3 cities", and the reader goes straight to the observer or the adapter.

The state has to be read lazily. If it were built as a string argument at the call, it would describe the moment before the wait starts, when everything is empty, and would always blame the missing answer. A Supplier that is only asked after the wait has failed gives the state at the time of the failure and costs nothing on a passing run. That is the one new import.

The polling itself should exist once. I move the loop into a method that returns whether the condition holds, including the final check after the loop, and both kinds of wait use it. The end time, the idling and the sleep stay exactly as they are, so no wait becomes shorter, longer or more lenient. The comment about the last check speaks of "this message" today; since the polling no longer carries a message, that comment has to speak of the result instead.

The row conditions are passed on unchanged, so each test still demands more than zero rows before it continues. The failure remains an AssertionError, which is what assertTrue throws, so the runner still counts it as a failed check and not as a crash. One limit stays: if the nested page's list has no adapter when it is polled, the condition itself throws a NullPointerException right away. That already happens today and is a loud failure of its own, so I do not fold it into this work.

I do not add a test for the messages. Provoking one would mean sitting through the full time limit or making the limit adjustable, and neither is worth it for a private helper. What is worth checking by hand is that every phrase reads well after the place name and the colon, that a null city list is handled before its size is asked for, and that an empty list is reported as a ranking of 0 cities, since that points at the data and not at the page.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alviria.mach.HomeTestEnv;
@@ -82,8 +83,11 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(WeatherListTempActivity.class.getName(), started.getComponent().getClassName());
         WeatherListTempActivity screen = Robolectric.buildActivity(WeatherListTempActivity.class, started).setup().get();
-        // The ranking loads asynchronously, so the adapter is polled until it has rows.
-        waitFor(() -> screen.rankAdapter.getItemCount() > 0);
+        // The ranking loads asynchronously, so the adapter is polled until it has rows. A timeout
+        // quotes the header, which is filled from the same ranking.
+        waitForRows("the low temperature screen",
+                () -> screen.rankAdapter.getItemCount() > 0,
+                () -> "its coldest city reads \"" + screen.binding.lowCityname.getText() + "\"");
         // the low ranking: the coldest city first
         XwTempBean first = (XwTempBean) screen.rankItems.get(1);
         assertEquals(screen.binding.lowCityname.getText().toString(), first.getCityEntity().getAreaName());
@@ -98,7 +102,9 @@
                 .add(android.R.id.content, new XwHomeWeatherListFragment()).commitNow();
         // Polls until the nested temperature page has its binding and its list has rows, since
         // tempPage returns null before then.
-        waitFor(() -> tempPage(activity) != null && tempPage(activity).binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitForRows("the tab's temperature page",
+                () -> tempPage(activity) != null && tempPage(activity).binding.recyclerView.getAdapter().getItemCount() > 0,
+                () -> tempPageState(activity));
         XwWeatherListTempFragment page = tempPage(activity);
         // first row: the current city, flagged; the header names the hottest and coldest cities
         assertTrue(page.rankAdapter.getItemCount() > 1);
@@ -168,7 +174,9 @@
         // The AQI page is created by its factory and loads once before its data is replaced.
         XwWeatherListAqiFragment page = XwWeatherListAqiFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(() -> page.rankAdapter.getItemCount() > 0);
+        waitForRows("the AQI page",
+                () -> page.rankAdapter.getItemCount() > 0,
+                () -> aqiRankState(page.rankModel.getAqiRankData().getValue()));
         // Keeps the header's good-city name from the full ranking for comparison after the update.
         String good = page.binding.goodCityName.getText().toString();
         XwRankEntity rank = new XwRankEntity();
@@ -182,7 +190,9 @@
 
         // The standalone AQI screen is given the same partial ranking after its own first load.
         XwWeatherListAqiActivity screen = Robolectric.buildActivity(XwWeatherListAqiActivity.class).setup().get();
-        waitFor(() -> screen.rankAdapter.getItemCount() > 0);
+        waitForRows("the AQI screen",
+                () -> screen.rankAdapter.getItemCount() > 0,
+                () -> aqiRankState(screen.rankModel.getAqiRankData().getValue()));
         ((androidx.lifecycle.MutableLiveData<XwRankEntity>) screen.rankModel.getAqiRankData()).setValue(rank);
         assertEquals(2, screen.rankAdapter.getItemCount());
     }
@@ -225,7 +235,46 @@
         return null;
     }
 
+    /** Says how far the tab's temperature page has come, for the message of a failed wait. */
+    private static String tempPageState(FragmentActivity activity) {
+        XwWeatherListTempFragment page = tempPage(activity);
+        if (page == null) {
+            // The child fragments tell a page that was never added from one without a binding.
+            XwHomeWeatherListFragment tab = (XwHomeWeatherListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            return "no page with a binding among " + tab.getChildFragmentManager().getFragments();
+        }
+        return "its hottest city reads \"" + page.binding.highCityName.getText() + "\"";
+    }
+
+    /** Says what air ranking has arrived in a model, for the message of a failed wait. */
+    private static String aqiRankState(XwRankEntity rank) {
+        if (rank == null) {
+            return "its model holds no ranking";
+        }
+        if (rank.getCityList() == null) {
+            return "its model holds a ranking without a city list";
+        }
+        return "its model holds a ranking of " + rank.getCityList().size() + " cities";
+    }
+
+    /**
+     * Waits until a ranking list has rows. Rows can be missing because no ranking came or because
+     * it was not shown, so a timeout names the place and adds the state found there.
+     */
+    private static void waitForRows(String place, BooleanSupplier hasRows, Supplier<String> state)
+            throws InterruptedException {
+        if (!holdsInTime(hasRows)) {
+            // The state is asked for only now, so it describes the moment of the failure.
+            throw new AssertionError("no rows in time on " + place + ": " + state.get());
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("no answer in time", holdsInTime(done));
+    }
+
+    /** Polls the condition for up to 20 seconds and returns whether it holds in the end. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         // Idling runs queued main-thread work, and the short sleep lets background threads deliver
         // their results.
         long end = System.currentTimeMillis() + 20_000;
@@ -233,7 +282,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks once more after the loop so that a timeout fails with this message.
-        assertTrue("no answer in time", done.getAsBoolean());
+        // Checks once more after the loop, since the loop also ends when the time is up.
+        return done.getAsBoolean();
     }
 }
